A row selection can be written as JSON with the same key twice when an extra property is named like one of the typed ones and both hold values. Each key should appear only once, with the typed value winning, so the receiver cannot read the wrong bounds or mode.

getAdditionalProperties hands the live map straight to Jackson through @JsonAnyGetter, and Jackson writes every entry of an any-getter after the ordinary properties without comparing names. Nothing stops that map from holding rangeFrom, rangeTo or rowsMode, because anyone with the live map can put such a key into it. If the typed property is set as well, the object carries the key twice, and which value counts depends on the parser at the other end. DatabaseDataSourcesPUTRequest accepts a Rows through setRows, so an ambiguous selection can probably end up in a request.

I resolve this in the getter, since that is the one point Jackson passes through each time it writes. Before returning the map, it drops any extra whose name matches a typed property that currently has a value. Refusing such names when they are stored would miss entries put directly into the live map, and would also break callers who supply a known key only as an extra, which yields a single key today. Returning a filtered copy would be tidier as a getter, but the comment promises a live map and callers may change the selection through it, so the same map instance still has to come back.

Take rangeFrom set to 1 while the map holds rangeFrom with 5. At present the JSON contains rangeFrom with 1 and again with 5, and a parser that keeps the last occurrence reads 5. With the change only 1 is written, which is also the value held in the typed field. If rangeFrom is null and the map holds 5, the extra stays and is written as it is now.

The visible cost is that the getter now removes a conflicting extra for good, so clearing the typed property later does not bring it back; the comments should state the precedence. A test should count the occurrences of each of the three keys with both values present, check that an extra survives while its typed property is null, and check that unrelated extras keep their order. It should also put a conflicting key through the returned map and then serialize, because that path bypasses the any-setter.

@@ -2,7 +2,8 @@
  * Describes a row selection as a mode plus optional from and to bounds, exchanged as JSON through
  * Jackson. The bounds are nullable integers, and nothing here checks that rangeFrom is below
  * rangeTo or that the bounds are set when the mode is RANGE. Unrecognised keys are kept in an
- * ordered map and written back, and each with-method returns this for chaining.
+ * ordered map and written back, and each with-method returns this for chaining. A key is written
+ * only once: an extra named like a typed property gives way when that property is set.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -85,9 +86,22 @@
     }
 
     // Returns the live map, not a copy, so changes made through it alter what is serialized.
+    // Jackson calls this while writing, so extras that repeat a typed property with a value are
+    // removed here first; otherwise the same key would appear twice in the JSON object.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        dropRepeatedKey("rangeFrom", rangeFrom);
+        dropRepeatedKey("rangeTo", rangeTo);
+        dropRepeatedKey("rowsMode", rowsMode);
         return this.additionalProperties;
+    }
+
+    // An extra stays in the map while the typed property of the same name is null, since the key is
+    // then written from the map alone.
+    private void dropRepeatedKey(String name, Object typedValue) {
+        if (typedValue != null) {
+            this.additionalProperties.remove(name);
+        }
     }
 
     // Any key beyond the three known ones, such as a misspelled "rangeto", is stored here instead
